The home fragment can only reach a page by its pager position. Code that knows a channel by its id, such as the news channel, must find that channel's position itself first. The adapter should look up a channel's position, and its cached page, directly from a channel id.

Today the adapter keeps its own copy of the channel list and caches page views in a SparseArray keyed by position. `getContentView(int)` is the only way in. It throws for an out-of-range position and returns null when nothing is cached there. The fragment uses it with `currentPosition`, a loop index or an `index` it has worked out. Anything that starts from a channel id has to rebuild the position mapping outside the adapter, even though the adapter is what owns the list and the order.

I want two public methods next to `getContentView`. `indexOfChannel(String)` walks the adapter's own `channels` list and returns the first position whose `getId()` equals the given id, or -1. `getContentViewByChannelId(String)` uses that position and delegates to `getContentView`. That keeps the existing cache rules: it returns null if the page has not been instantiated. Because the position always comes from `indexOfChannel`, it is always in range, so `checkPosition` never throws on this path. An unknown id simply gives null rather than an exception. That suits an id-based lookup, where "no such channel" is an ordinary answer. I search the adapter's copied list rather than anything the caller holds, so the result matches the pages the pager actually shows.

The ids are compared exactly, not with `equalsIgnoreCase`. The case-insensitive check in `instantiateItem` only decides which layout and presenter to use. The id itself is stored unchanged through `setChannelId`, so exact matching treats it as the identifier it is. A null id returns -1 straight away rather than failing inside `equals`. Existing callers are untouched, since `getContentView(int)` and `getCount` keep their behaviour. The header comment describes how the fragment reaches pages, so it needs one more sentence.

Take an adapter built over two channels whose ids are "toutiao" and "kuaixun". Today, finding the news page means the caller searches for position 1 and then calls `getContentView(1)`. With the new methods, `indexOfChannel("kuaixun")` gives 1. `getContentViewByChannelId("kuaixun")` gives the cached news view, or null before it is instantiated. `indexOfChannel("KUAIXUN")` and `indexOfChannel("missing")` both give -1. A test should cover exactly those four cases.

@@ -3,7 +3,8 @@
  * caching it by position for the adapter's lifetime. instantiateItem picks a news view or a common
  * view from the channel id, wires its presenter and stores it. destroyItem only detaches the view
  * from the container, so a later instantiateItem reattaches the same instance. getContentView lets
- * the hosting fragment reach a cached page to refresh it.
+ * the hosting fragment reach a cached page to refresh it, and indexOfChannel and
+ * getContentViewByChannelId let it do the same starting from a channel id.
  */
 package com.valrelix.module.home.content;
 
@@ -50,6 +51,30 @@
         checkPosition(position);
         if (contentViews.size() <= 0) return null;
         return contentViews.get(position);
+    }
+
+    /**
+     * Returns the position of the channel with the given id, or -1 when no channel has it.
+     * Ids are compared exactly.
+     */
+    public int indexOfChannel(String channelId) {
+        if (channelId == null) return -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equals(channels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cached page for the channel with the given id, or null when no channel has that
+     * id or its page has not been instantiated yet.
+     */
+    public HomeContentBaseView getContentViewByChannelId(String channelId) {
+        int position = indexOfChannel(channelId);
+        if (position < 0) return null;
+        return getContentView(position);
     }
 
     @Override
